When no SmallVideoComponent is registered, the setup step fails with a bare NullPointerException. It calls init on whatever the registry lookup returns, without checking it first. The test then looks the component up a second time and checks it, but that check can never be reached. The setup and the shooting helper should share one checked lookup, so a missing registration always reports the clear "is registered" message. Shooting should also be possible more than once from the same host, with a case showing that a repeated request without permissions still opens no screen.

Today initRouter fetches the application from RuntimeEnvironment, initialises ARouter with it, and then calls Components.find(SmallVideoComponent.class).init(...) on the result, fetching the application a second time. The shoot helper calls Components.find(SmallVideoComponent.class) again and guards it with assertNotNull("SmallVideoComponentImpl is registered", component). Its comment says a null there should fail with that message rather than a NullPointerException.

The @Before method runs before shoot and dereferences the same lookup without any check. If the registry probably returns null for an unregistered component, initRouter throws a NullPointerException on init. The test fails in setup, and the friendly assertion in shoot never runs. So the duplicated lookup is not just repetition. The one guarded copy sits where it can no longer catch anything, and the unguarded copy is the one that matters.

The simplest fix is to resolve the component once, in initRouter, into a field. The assertNotNull with its existing message goes right there, before init is called. The application goes into a field from a single RuntimeEnvironment.getApplication() call, used for both ARouter.init and component.init. shoot then uses the field and drops its own lookup and assertion. The check does not disappear. It moves to the only place where it can fire before the first dereference, and it covers every test rather than only those that go through shoot.

I could instead keep two lookups and add a second assertNotNull in initRouter. That leaves two copies of the same lookup and message that could drift apart, and one of them stays dead. Another option is to hold only the component in a field and keep calling RuntimeEnvironment.getApplication() twice. That is harmless, but it keeps the repetition this change is meant to remove, so both become fields.

Next, shoot does two jobs. It builds and opens the host through AppTest.open and sets the four PERMISSIONS through the ShadowApplication. Then it calls startToShoot, idles the main looper and returns the next started activity. Because these are welded together, a test can only shoot once per host. I split it into openHost(granted), which returns the opened FragmentActivity with the permissions applied, and shootFrom(host), which does the startToShoot, idle and getNextStartedActivity part. shoot(granted) stays as a one-line composition of the two, so the existing test and any future granted-path test keep calling it unchanged. The granted branch stays, because the class comment still points at the recorder path covered elsewhere.

With the split, I add a case that sharpens the denied path. One host with permissions denied is asked to shoot twice, and both results must be null. getNextStartedActivity consumes what it returns, so the second assertion only sees activities started during the second request. This catches a component that, once refused, leaves something queued, or that opens a screen on a retry. The existing shootingWithoutPermissionOpensNothing assertion is untouched, so nothing is loosened.

Here are two examples. First, suppose the registry has no SmallVideoComponent. Today initRouter throws a NullPointerException from the chained init call, and every test errors in setup. After the change, initRouter fails with an AssertionError carrying "SmallVideoComponentImpl is registered", and init is never reached. Second, suppose the component is registered and permissions are denied. Today shoot(false) opens a host, denies the four permissions, calls startToShoot, idles and returns whatever getNextStartedActivity gives. After the change, shoot(false) does the same steps in the same order, through openHost then shootFrom, with the component taken from the field. The existing test observes exactly the same value.

Edge cases: the field is reassigned in every @Before, so no test sees a component from another test's setup. In openHost, host.getApplication() is still used for the shadow rather than the new application field. Robolectric probably hands back the same application there, but I leave that call alone so the permission handling is unchanged. The order inside initRouter stays ARouter first and then component init, and its comment about the router being ready before startToShoot still holds.

Comments have to follow the code. The header comment at the top describes shoot as building the host, granting or denying, calling startToShoot and idling. It needs to describe initRouter resolving the component once, and the openHost and shootFrom split. The comment about failing with the message rather than a NullPointerException moves with the assertion into initRouter and now names init or startToShoot as what it protects. The class Javadoc also gains a note that a repeated request opens no screen either.

No new imports are needed. Application, FragmentActivity, Intent, assertNotNull and assertNull are already imported. The PERMISSIONS constant and close are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that asking SmallVideoComponent to shoot opens no activity when camera, microphone and
- * storage permissions are denied. initRouter sets up ARouter and the component before each test.
- * shoot builds and opens a host activity, grants or denies the permissions, calls startToShoot,
- * idles the main looper and returns the next activity the host started, or null. close releases
- * what AppTest opened.
+ * storage permissions are denied, even when asked more than once. initRouter sets up ARouter,
+ * resolves the component once and initialises it before each test. openHost builds and opens a
+ * host activity and grants or denies the permissions; shootFrom calls startToShoot on it, idles
+ * the main looper and returns the next activity the host started, or null. close releases what
+ * AppTest opened.
  */
 package com.pingan.module.smallvideo;
 
@@ -35,8 +36,8 @@
 
 /**
  * "Shoot a video" goes through the registered SmallVideoComponent to no screen without the
- * camera, microphone and storage permissions (with them, to the recorder, whose import, trim and
- * publish follow: MicroShareFromHomeTest).
+ * camera, microphone and storage permissions, not even when asked again (with them, to the
+ * recorder, whose import, trim and publish follow: MicroShareFromHomeTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,16 +49,28 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The application and the registered component, resolved once in initRouter and shared by
+     * every shot.
+     */
+    private Application application;
+    private SmallVideoComponent component;
+
     @Before
     public void initRouter() {
+        application = RuntimeEnvironment.getApplication();
         // ARouter is initialised before the component's init, so the router is ready before
         // startToShoot is ever called.
-        ARouter.init(RuntimeEnvironment.getApplication());
+        ARouter.init(application);
+        // The component comes from the Components registry; a null here fails with the message
+        // rather than a NullPointerException on init or startToShoot.
+        component = Components.find(SmallVideoComponent.class);
+        assertNotNull("SmallVideoComponentImpl is registered", component);
         // what PluginLoaderManager.initAllSubModules does when the application starts
-        Components.find(SmallVideoComponent.class).init(RuntimeEnvironment.getApplication());
+        component.init(application);
     }
 
-    private Intent shoot(boolean granted) {
+    private FragmentActivity openHost(boolean granted) {
         FragmentActivity host = AppTest.open(Robolectric.buildActivity(FragmentActivity.class).setup());
         ShadowApplication app = Shadows.shadowOf(host.getApplication());
         if (granted) {
@@ -65,15 +78,19 @@
         } else {
             app.denyPermissions(PERMISSIONS);
         }
-        // The component comes from the Components registry; a null here fails with the message
-        // rather than a NullPointerException on the next line.
-        SmallVideoComponent component = Components.find(SmallVideoComponent.class);
-        assertNotNull("SmallVideoComponentImpl is registered", component);
+        return host;
+    }
+
+    private Intent shootFrom(FragmentActivity host) {
         component.startToShoot(host);
         // Idling runs anything startToShoot posted, so an activity start it queued shows up in
         // getNextStartedActivity.
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    private Intent shoot(boolean granted) {
+        return shootFrom(openHost(granted));
     }
 
     @After
@@ -87,4 +104,13 @@
         // result.
         assertNull(shoot(false));
     }
+
+    @Test
+    public void shootingAgainWithoutPermissionOpensNothing() {
+        // A second request from the same host must not start anything either, such as a screen
+        // left queued by the first, refused request.
+        FragmentActivity host = openHost(false);
+        assertNull(shootFrom(host));
+        assertNull(shootFrom(host));
+    }
 }
